The radar chart can show only one set of values. A detail screen often wants to set a value profile against a reference, such as an average or a target, and today the only way is to stack a second chart. That chart would also redraw its own web and labels. The polygon colour is fixed to one orange, so two overlaid shapes could not be told apart anyway. The chart should draw an optional second, reference polygon behind the main one, on the same corners, scale and maximum. The colour of each polygon should be settable. Charts that set only data must look exactly as they do now.

Today the view keeps a single `data` list and draws one filled polygon from it. `onDraw` works out the corner count as the larger of `cornerName.size()` and `data.size()` and draws the web. It then builds `area` with `polygon(count, cx, cy, radius * progress, data)`. The same path is filled with `areaPaint` at alpha 0x66 and outlined at 0xFF. `areaPaint` gets its colour, `#FF6A3D`, once in the constructor, and nothing else ever sets it. So there is one series, one colour and no way to show a second shape for comparison.

That gap matters for what the chart is for. A radar chart of scores is most useful when you can see where one profile sits against another. Without that, the caller has to put two views on top of each other. Both would paint rings, spokes and labels, so the web would be drawn twice and the labels would overlap. The text sizes would also have to match exactly for the radii to line up. The reference belongs inside the same view, sharing `count`, `radius` and `maxValue`.

The existing `polygon` helper already does almost everything a second series needs. It takes any `List<Float>` and treats a missing index or a null entry as 0. It clamps each ratio to 0..1 against `maxValue`. A reference list can go through exactly the same function. It is then scaled, clamped and placed on the same corners as the data, with no new geometry code.

I will store the reference in a new list field, `compareData`, starting as an empty `ArrayList` just like `data`. A public setter will accept it. Passing null or an empty list removes the reference, so a screen can turn the comparison off again without keeping an empty list around. The setter calls `invalidate()`, as the other setters do.

The corner count has to take the reference into account. If it kept using only names and data, a reference longer than both would be cut off silently. That would not match how `data` itself is handled, since today a data list longer than the names already adds corners without labels. So `count` becomes the largest of the three sizes. The comment above it says corners without a value use 0, which stays true and now covers the reference as well. The `count < 3` early return still applies to the combined count. For example, take five names, five data values and six reference values. Today the count would be 5. With the reference considered it is 6, the sixth corner has no label, and its data point sits at the centre.

The order of painting matters. The reference goes after the web and spokes but before the data polygon. Where the two shapes meet, the data outline then lands on top, and the translucent data fill tints the reference underneath instead of the other way round. The label loop comes after both and is unchanged, so names still sit above everything.

Animation is the one real design choice. `setData` with `openDuration` set drives `progress` from 0 to 1, and `polygon` for the data uses `radius * progress`. I will draw the reference at the full `radius`, not scaled by `progress`. The reference is a benchmark the new values grow towards. If it shrank to the centre and grew back every time data arrived, the comparison would mean nothing during the animation. A reference set on its own does not start an animator either; it just redraws. For example, take `maxValue` 100, a radius of 110, data 80 and reference 60 on corner 0. At `progress` 0.5 the data point is 44 px above the centre and the reference is 66 px above it. Once the animation ends the data point is at 88 px, outside the reference.

For colours, I will add two setters: one for the data polygon and one for the reference. Fill and outline of the same path are painted with `setAlpha(0x66)` and then `setAlpha(0xFF)`. `setAlpha` keeps RGB but replaces alpha, so any alpha in the colour a caller passes is overwritten on every draw. I will say that in the setter's comment rather than try to combine alphas. Combining them would change how the default orange looks, and the fill-at-40%-then-opaque-outline style is what makes the shape readable over the web.

The fill-then-stroke sequence would now be needed twice, once per paint. Instead of copying six lines, I will move it into a small private helper that takes the canvas, the path and the paint. It sets FILL and 0x66, draws, then sets STROKE and 0xFF and draws again. The comment about 0x66 being about 40% and `setAlpha` keeping RGB moves onto that helper, where it remains accurate. The data path keeps using `areaPaint` through it, so the data polygon is painted with the same calls in the same order as today.

The reference gets its own `Paint` with anti-aliasing, a default blue of `#3D8BFF` so it contrasts with the orange, and the same 2 dp stroke width as `areaPaint`. A separate paint, rather than recolouring `areaPaint` between the two draws, keeps each series' colour stored once. It also means a colour setter never has to care which series is being painted at that moment.

Compatibility: the existing business-value screen sets names, data, `maxValue` 100, text drawing on and animation off. It never sets a reference, so `compareData` stays empty, the extra draw is skipped and `count` reduces to the old maximum. `areaPaint` still starts as `#FF6A3D` and is drawn with the same styles and alphas, so that screen renders pixel for pixel as before. No public method changes its signature or behaviour. Only new ones are added.

The comment at the top of the file and the class Javadoc describe what is drawn and in which order. Both get a sentence about the reference polygon so they stay true. The new setters get Javadoc explaining the null handling, the lack of animation and what happens to alpha.

A test should pin down several things. An empty reference leaves the drawing calls and the corner count as they are today. A reference longer than the names raises `count`. Null entries and missing indices in the reference go to the centre, and values above `maxValue` reach the outer ring, as they do for data. During the open animation the reference vertices stay at full radius while the data vertices scale with `progress`. A colour set through the setters reaches the paint with its RGB intact and its alpha replaced by 0x66 for the fill and 0xFF for the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart centred in the view. The corner count is the larger of the name and value
- * list sizes, and the corners sit at equal angles clockwise from straight up. onDraw paints the
- * rings and spokes, then the value polygon scaled by progress, then the labels. The setters store
- * state and redraw, and setData can animate progress from 0 to 1.
+ * list sizes (and the reference list, when one is set), and the corners sit at equal angles
+ * clockwise from straight up. onDraw paints the rings and spokes, then the optional reference
+ * polygon at full size, then the value polygon scaled by progress, then the labels. The setters
+ * store state and redraw, and setData can animate progress from 0 to 1.
  */
 package com.evvilin.starlibrary.starlibrary.view;
 
@@ -23,6 +24,8 @@
  * A radar chart: one corner per name of setCornerName, clockwise from the top, a web of four
  * rings, and the polygon of the values of setData (the same order as the names) measured against
  * setMaxValue. With setOpenDuration(true) the polygon grows out from the centre when data comes.
+ * setCompareData adds a second polygon, measured the same way, behind the data for comparison;
+ * setAreaColor and setCompareColor choose the colours of the two polygons.
  */
 public class RadarView extends View {
 
@@ -34,9 +37,15 @@
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> cornerName = new ArrayList<>();
     private List<Float> data = new ArrayList<>();
+    /**
+     * Values of the reference polygon drawn behind the data, in the order of the corner names;
+     * empty when there is nothing to compare against.
+     */
+    private List<Float> compareData = new ArrayList<>();
     private float maxValue = 100;
     private boolean drawText;
     private boolean openDuration;
@@ -52,6 +61,8 @@
         webPaint.setStrokeWidth(dp(1));
         areaPaint.setColor(Color.parseColor("#FF6A3D"));
         areaPaint.setStrokeWidth(dp(2));
+        comparePaint.setColor(Color.parseColor("#3D8BFF"));
+        comparePaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -81,6 +92,34 @@
         }
     }
 
+    /**
+     * Sets the reference values, in the same order as the corner names and measured against the
+     * same maxValue, drawn as a second polygon behind the data. null or an empty list removes it.
+     * The reference is not animated: it stays at full size while new data grows over it.
+     */
+    public void setCompareData(List<Float> compareData) {
+        this.compareData = compareData != null ? compareData : new ArrayList<Float>();
+        invalidate();
+    }
+
+    /**
+     * Colour of the data polygon. Only its RGB is used: the fill is drawn at about 40% alpha and
+     * the outline fully opaque.
+     */
+    public void setAreaColor(int color) {
+        areaPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the reference polygon. Like the data, only its RGB is used, with the same fill
+     * and outline alphas.
+     */
+    public void setCompareColor(int color) {
+        comparePaint.setColor(color);
+        invalidate();
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         invalidate();
@@ -104,8 +143,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Fewer than three corners cannot form a polygon, so nothing is drawn. Corners without a
-        // name get no label, and corners without a value use 0.
-        int count = Math.max(cornerName.size(), data.size());
+        // name get no label, and corners without a value use 0, in the data and the reference.
+        int count = Math.max(cornerName.size(), Math.max(data.size(), compareData.size()));
         if (count < 3) {
             return;
         }
@@ -123,15 +162,12 @@
         for (int i = 0; i < count; i++) {
             canvas.drawLine(cx, cy, cornerX(i, count, cx, radius), cornerY(i, count, cy, radius), webPaint);
         }
-        Path area = polygon(count, cx, cy, radius * progress, data);
-        areaPaint.setStyle(Paint.Style.FILL);
-        // The same path is filled at 0x66 alpha (about 40%) and then outlined fully opaque.
-        // setAlpha keeps the colour's RGB.
-        areaPaint.setAlpha(0x66);
-        canvas.drawPath(area, areaPaint);
-        areaPaint.setStyle(Paint.Style.STROKE);
-        areaPaint.setAlpha(0xFF);
-        canvas.drawPath(area, areaPaint);
+        if (!compareData.isEmpty()) {
+            // The reference goes under the data, at full radius whatever the progress, so the
+            // data outline stays on top where the two meet and grows towards a fixed benchmark.
+            fillAndStroke(canvas, polygon(count, cx, cy, radius, compareData), comparePaint);
+        }
+        fillAndStroke(canvas, polygon(count, cx, cy, radius * progress, data), areaPaint);
         if (drawText) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             for (int i = 0; i < cornerName.size(); i++) {
@@ -148,6 +184,19 @@
                 canvas.drawText(cornerName.get(i), x, baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Fills path in paint's colour at 0x66 alpha (about 40%) and then outlines it fully opaque.
+     * setAlpha keeps the colour's RGB.
+     */
+    private void fillAndStroke(Canvas canvas, Path path, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(0x66);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(0xFF);
+        canvas.drawPath(path, paint);
     }
 
     /**
